In Quadro03, the anexoSSq03C07 field refuses anything beyond its length limit but gives no sign when the number is too short. A value with one digit missing looks the same as a finished one, so the mistake is easy to overlook. While the field is partly filled, the form should show how many digits are entered out of how many are needed, and should make this stand out once the user has left the field unfinished. An empty or full-length field should show nothing, and the form must not jump while typing.

The field anexoSSq03C07 is guarded in one direction only. The constructor installs a numeric filter with a size filter inside it, and the comment beside the field says that the ID_SS_SIZE filter is what bounds the content. That stops a value from growing too long. Nothing in the constructor or in the section that places the field reacts when the value is too short.

The cause is simply what a document filter can do. It judges a single insertion or removal and lets it through or not. It cannot refuse a short value, because every complete number is short while it is being typed. Shortness is a state of the field, not a fault of one keystroke, so it needs something that looks at the content after each change and tells the user about it.

Take a ten-digit value, 1234567890. Under the present lines it is accepted, right-aligned and displayed, and the form looks just as it does with 12345678901. With the new behaviour the ten-digit value has 10/11 under it, while the eleven-digit one has nothing under it. Typing only 123 gives 3/11, and clearing the field makes the count disappear.

I choose a count rather than a sentence because the label texts of this form come from a resource bundle. A new sentence would need a new key there, and a missing key would break construction of the panel. A figure such as 3/11 needs no translation, and it says more than a bare warning: the user learns how much is missing, not only that something is.

For the position I look at the rows of panel3. The specification has six of them, and the comment above it says that row 3 is the only one holding components. Row 6 is default-sized and empty, so a label in column 17 of that row sits directly under the field without any change to the column or row strings. Putting the count to the right of the field would mean using column 19, which grows equally with column 2 to keep the group centred, and content there could disturb that balance.

Using row 6 has one visible cost. Today the row is empty and takes no height; with a label in it, panel3 becomes one text line taller and whatever follows it in the form moves down by that much. I accept this, but I want the height to be constant. If the label were hidden or had an empty text, the row would collapse and open again as the user types the first and the last digit. So when there is nothing to report the label holds a single space, which keeps its line height.

The emphasis depends on whether the user is still busy in the field. Showing red from the first digit would scold somebody who is typing correctly. While the field has the focus the count therefore uses the label's ordinary colour, and when the focus leaves with the number still short it turns red. Coming back to the field restores the ordinary colour at once, before any key is pressed.

Focus loss comes in two kinds. When the user switches to another window, perhaps to look the number up, Swing reports a temporary loss. I ignore that one, since the user has not finished with the field. Only a permanent loss, such as moving to another component in the form, counts as leaving it unfinished.

Values do not only arrive by keyboard. Quadro03PanelBase extends this panel and is a bindable panel for Quadro03, so the model probably writes to the field as well. Listening to the document covers that route, because a call to setText changes the same document. If such a write puts 123 into a field without focus, the count reads 3/11 in red straight away, which is right: nobody is in the middle of typing it.

A replacement through setText may reach the listener as a removal followed by an insertion. With 123 in the field and 12345678901 written over it, the count is worked out first for an empty document and then for eleven characters. Both give the blank state, and since the result depends only on the current length, the order and number of notifications do not matter. The listener changes only the label and never the document, so it cannot collide with the rule against modifying a document from within its own notification.

An empty field stays silent by intent. Whether this number is required is a question for validation, which probably lives elsewhere, and a red 0/11 on a fresh form would suggest an obligation that this panel knows nothing about. For the same reason I do not check the digits themselves or block the user from leaving the field. The count is advice about length, and the value handed on is the same as before.

The order inside the constructor matters. Both the field and the label are created in initComponents, so the object that connects them can only be built afterwards, next to the filter installation. It attaches to the document that the field has at that moment, just as the filter does. If some code later gave the field a different document, the filter and the count would both stay behind on the old one; the count adds no new assumption there, but it shares the existing one, and I say so in a comment.

For the rest of the program the panel gains one protected field and one getter, in the same manner as the other components, so a subclass can restyle or hide the count. No existing member changes its name or type, and the filter, the alignment and the position of the field remain as they are. The comment stating that only row 3 holds components becomes false and has to be corrected, and the description at the top of the file should mention the count and what the constructor now does.

A test can build the panel and work through the getters. It should pin down the blank text for an empty field, 1/11 after one digit, 10/11 after ten and blank again at eleven, then 10/11 once more when a digit is removed. For the colour it can hand focus events to the field's listeners directly: red after a permanent loss with 123 entered, unchanged after a temporary one, and the ordinary colour after a gain. Comparing the label's preferred height in the blank and the counting state would guard the promise that the form does not jump.

@@ -2,9 +2,10 @@
  * Builds the Quadro03 form: a QuadroTitlePanel on top and a black-bordered body holding three
  * stacked sub-panels. panel2 shows the read-only anexoSSq03C05, and panel3 pairs the read-only
  * JNIFTextField anexoSSq03C06 with the editable anexoSSq03C07. panel1 holds the anexoSSq03C08
- * checkbox. Each of these is preceded by a label and an etched numbering box. initComponents
- * creates and places everything, and the constructor then installs the input filter on
- * anexoSSq03C07, so that order must be kept.
+ * checkbox. Each of these is preceded by a label and an etched numbering box. Below anexoSSq03C07,
+ * anexoSSq03C07_count shows how many digits are entered while the number is incomplete.
+ * initComponents creates and places everything, and the constructor then installs the input filter
+ * on anexoSSq03C07 and connects the count to it, so that order must be kept.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexoss;
 
@@ -12,7 +13,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -22,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import pt.opensoft.swing.QuadroTitlePanel;
@@ -54,6 +60,15 @@
         // instead of being installed on its own. An AbstractDocument holds a single filter, so a
         // second setDocumentFilter call would replace the first.
         anexoSSq03C07.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // The filter can only refuse digits beyond the limit. A number that is still too short is
+        // reported by the count below the field instead. Like the filter, the updater is attached
+        // to the current document, so replacing the document would drop both.
+        IdSsCountUpdater countUpdater = new IdSsCountUpdater();
+        anexoSSq03C07.getDocument().addDocumentListener(countUpdater);
+        anexoSSq03C07.addFocusListener(countUpdater);
+        // No event has fired yet, so the initial state of the count is set here.
+        countUpdater.updateCount();
     }
 
     /**
@@ -108,6 +123,14 @@
 
     public JTextField getAnexoSSq03C07() {
         return anexoSSq03C07;
+    }
+
+    /**
+     * The text and foreground of this label are overwritten whenever anexoSSq03C07 changes or
+     * gains or loses the focus.
+     */
+    public JLabel getAnexoSSq03C07_count() {
+        return anexoSSq03C07_count;
     }
 
     public JLabel getAnexoSSq03C08_label() {
@@ -155,6 +178,7 @@
         anexoSSq03C07_label = new JLabel();
         label26 = new JLabelTextFieldNumbering();
         anexoSSq03C07 = new JTextField();
+        anexoSSq03C07_count = new JLabel();
         panel1 = new JPanel();
         anexoSSq03C08_label = new JLabel();
         label22 = new JLabelTextFieldNumbering();
@@ -230,8 +254,8 @@
                 panel3.setMinimumSize(null);
                 // Columns used below are 4 label, 6 number, 8 anexoSSq03C06 (43dlu), 12
                 // anexoSSq03C07_label, 15 number and 17 anexoSSq03C07 (52dlu). Columns 2 and 19
-                // grow equally and keep the group centred. Row 3 is the only row holding
-                // components.
+                // grow equally and keep the group centred. Row 3 holds all of these components.
+                // Row 6 holds only anexoSSq03C07_count, in column 17 under its field.
                 panel3.setLayout(new FormLayout(
                         "$rgap, default:grow, $rgap, default, $rgap, 13dlu, $lcgap, 43dlu, 3dlu, 50dlu, 3dlu, default, 0px, $lcgap, 13dlu, $lcgap, 52dlu, $lcgap, default:grow, $rgap",
                         "$ugap, $lgap, default, 0px, $lgap, default"));
@@ -275,6 +299,13 @@
                 // Column 17 is fixed at 52dlu, so setColumns(11) does not set this width. The
                 // ID_SS_SIZE filter installed in the constructor is what bounds the content.
                 panel3.add(anexoSSq03C07, CC.xy(17, 3));
+
+                // ---- anexoSSq03C07_count ----
+                // Right alignment matches the alignment of the digits in the field above. The
+                // text is set by IdSsCountUpdater and needs no bundle key, because it consists of
+                // figures only.
+                anexoSSq03C07_count.setHorizontalAlignment(SwingConstants.RIGHT);
+                panel3.add(anexoSSq03C07_count, CC.xy(17, 6));
             }
             // Rows 3 and 5 of this2 are lgap rows, so the same gap separates each pair of
             // sub-panels.
@@ -335,4 +366,68 @@
     protected JLabel anexoSSq03C08_label;
     protected JLabelTextFieldNumbering label22;
     protected JCheckBox anexoSSq03C08;
+    protected JLabel anexoSSq03C07_count;
+
+    /**
+     * Keeps anexoSSq03C07_count in step with anexoSSq03C07. A partly filled field shows its length
+     * and the required length, for example 3/11. An empty or complete field shows nothing. The
+     * count is only a hint: it never changes the value and never keeps the user in the field.
+     */
+    private class IdSsCountUpdater implements DocumentListener, FocusListener {
+
+        /**
+         * Colour used while the user is still typing. It is read once, before the count is ever
+         * painted red.
+         */
+        private final Color normalForeground = anexoSSq03C07_count.getForeground();
+
+        /**
+         * True from the moment the field gains the focus until it loses it permanently.
+         */
+        private boolean editing;
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the length is still the same.
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            editing = true;
+            updateCount();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, does not mean that the user
+            // has finished with the field.
+            if (e.isTemporary()) {
+                return;
+            }
+            editing = false;
+            updateCount();
+        }
+
+        private void updateCount() {
+            int length = anexoSSq03C07.getDocument().getLength();
+            if (length == 0 || length >= ID_SS_SIZE) {
+                // A space instead of an empty text keeps the height of the label, so the form does
+                // not move when the count appears or disappears.
+                anexoSSq03C07_count.setText(" ");
+                return;
+            }
+            anexoSSq03C07_count.setText(length + "/" + ID_SS_SIZE);
+            anexoSSq03C07_count.setForeground(editing ? normalForeground : Color.RED);
+        }
+    }
 }
